The zoom range of the video view is fixed. Double-tap only ever switches between 1x and 2x, and pinch always runs up to 10x, whatever the camera resolution or the size of the view. A screen should be able to choose both through `setZoomLevels` and `setMaxZoom`. Double-tap must never pass the maximum, and lowering the maximum while the picture is zoomed further in must bring it back to the new maximum at once. Unusable values should be refused with an `IllegalArgumentException`. Screens that set nothing keep today's behaviour.

The range of zoom is written into this class in two unrelated places. Double-tap reads the constant `ZOOM_LEVELS`, which holds 1 and 2, and the pinch branch of `onTouch` compares its result with the literals 1 and 10. Neither can be reached from outside, so a screen that shows a small, low-resolution picture gets the same range as one that shows a large, sharp one.

That matters because the useful range depends on the picture. At 10x a low-resolution stream is a handful of blurred blocks, while on a sharp stream one step to 2x is a poor double-tap and something like 1, 3, 6 serves better. The screens already steer this behaviour in a coarse way: some call `setZoomEnabled` and `setScrollEnabled` as their mode changes, and one calls `resetZoom`. Choosing the range is the natural next thing for them to ask for.

I want two settings and not one. Deriving the pinch limit from the last double-tap level looks tidy, but the present defaults contradict it: the last level is 2 and pinch goes to 10. Tying them together would either cut pinch down to 2 or push double-tap up to 10 for everybody who sets nothing. So the levels and the maximum stay separate, with `DEFAULT_ZOOM_LEVELS` and `DEFAULT_MAX_ZOOM` carrying today's numbers.

Separate settings do need one rule where they meet: the maximum wins. `nextZoomLevel` stops looking as soon as it reaches a level above `maxZoom`. The alternative is to reject such a combination in the setters, but then the order of the two calls matters, and a screen that lowers the maximum for a while would have to rewrite its levels as well. Skipping the levels that do not fit lets them return by themselves when the maximum goes up again.

The rule for the list is that it starts at 1 and strictly ascends. Starting at 1 is a deliberate restriction. Stepping past the last level wraps to the first, so a list such as 2, 4 would leave double-tap with no way back to the whole picture. It also means the fallback in `nextZoomLevel` is always allowed, because the maximum itself may not go below 1. A list holding only 1 is legal and makes double-tap a plain reset after a pinch.

With the defaults, stepping gives what it gives now. The present loop moves past every level that the scale has reached, so from 1 it returns 2, from 1.5 it returns 2, and from 2 it runs off the end and returns 1. The new loop returns the first level above the scale and otherwise the first in the list: 2, 2 and 1 for the same inputs. A scale of 10 after a long pinch gives 1 in both.

With levels 1, 3, 6 and a maximum of 4, the new code goes from 1 to 3. From 3 it meets 6, sees that 6 is above 4, stops and returns 1. Under the present lines there is no means of asking for any of this, and a scale of 3 simply wraps to 1 because 2 is the largest level.

For pinch, take the case that the comment there already uses: a view 1000 px wide and fingers 200 px further apart, which adds 0.2. From a scale of 3.9 the present code computes 4.1 and sets it, since 4.1 lies between 1 and 10. With the maximum at 4, `clampZoom` turns the same 4.1 into 4. With the default maximum, 4.1 stays 4.1, a result of 10.3 still becomes 10, and one of 0.8 still becomes 1.

Lowering the maximum while the picture is zoomed in needs care. If `setMaxZoom` only stored the number, the view would stay above it until the next gesture, and the next pinch move would then make it jump. So when `zoomScale` is above the new maximum, the setter applies the maximum through `setZoomScale` straight away. Since `zoomScale` starts at 1 and changes only through zoom handling, a call made before any view is attached stores the number and never touches a view.

The double-tap animation is the less obvious part. It runs for 500 ms and writes the view's scale as it goes. If the maximum drops from 10 to 1.5 while the view is on its way from 1 to 2, setting the scale to 1.5 does not last, because the animation overwrites it and finishes at 2. The animator set is a local variable today, so nothing can stop it. I keep it in a field and have `setMaxZoom` cancel it before applying the scale.

One field can follow only one animation, so starting a new one cancels the one before it. Two quick double-taps would otherwise leave an older animation running that `setMaxZoom` could not reach. The newer one decides the final scale in either case. I leave `resetZoom` without a cancel: it could meet a running animation in the same way, but that has nothing to do with the range and deserves its own decision.

There is also a short gap between the tap and the posted runnable that builds the animators. The end value is read from `zoomScale` when the runnable runs, so it already follows a maximum lowered in that gap, but the start value is captured at the tap. Passing it through `clampZoom` stops the picture from flashing above the new maximum at the start. An animation that heads down to a permitted level may still pass through larger scales if the maximum drops midway, and I accept that because it ends within half a second at a scale that is allowed.

Bad input should fail in the setter, not later in a gesture. An empty list, a first level other than 1, a repeated or descending level and a maximum below 1 all throw `IllegalArgumentException`. Both numeric checks are written as negated comparisons, so NaN is refused too. The levels array is cloned, because a varargs method can be handed an array that the caller goes on to change.

Tests should pin the defaults first: double-tap from 1, 1.5, 2 and 10, and pinch held at 1 and at 10. Then come 1, 3, 6 with a maximum of 4, the same two calls in the opposite order, and the refused inputs. The case most worth having lowers the maximum halfway through a double-tap animation, lets 500 ms pass and checks that the view's scale is still the new maximum. Both setters belong on the UI thread, where the gestures read the same fields, and their comments say so.

@@ -36,10 +36,18 @@
 
 public class GLFrameProducer implements View.OnTouchListener {
     /**
-     * Double-tap steps through these levels in order and wraps from the last back to the first;
-     * see nextZoomLevel.
-     */
-    private static final int[] ZOOM_LEVELS = {1, 2};
+     * Scale at which the whole picture shows. Neither double-tap nor pinch goes below it, and
+     * every list of double-tap levels starts with it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Largest scale until setMaxZoom is called.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 10f;
+    /**
+     * Double-tap levels until setZoomLevels is called.
+     */
+    private static final float[] DEFAULT_ZOOM_LEVELS = {MIN_ZOOM, 2f};
 
     private final HandlerThread renderThread;
     /**
@@ -82,6 +90,20 @@
      * Zoom level last set by double-tap, pinch or resetZoom; applyZoom reapplies it.
      */
     private float zoomScale = 1;
+    /**
+     * Double-tap steps through these levels in order and wraps from the last back to the first;
+     * see nextZoomLevel. They start at MIN_ZOOM and strictly ascend.
+     */
+    private float[] zoomLevels = DEFAULT_ZOOM_LEVELS;
+    /**
+     * Largest scale that double-tap and pinch may reach; never below MIN_ZOOM.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * The double-tap animation started last, or null before the first one. It is kept so that
+     * setMaxZoom can stop it from running on to a scale above a lowered maximum.
+     */
+    private AnimatorSet zoomAnimator;
 
     private boolean zoomEnabled = true;
     private boolean scrollEnabled = true;
@@ -177,14 +199,17 @@
         textureView.post(new Runnable() {
             @Override
             public void run() {
+                // The maximum may have been lowered since the tap, so the start is held to it too.
+                float startZoom = clampZoom(currentLevel);
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(textureView,
-                        "scaleX", currentLevel, zoomScale);
+                        "scaleX", startZoom, zoomScale);
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(textureView,
-                        "scaleY", currentLevel, zoomScale);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorX, animatorY);
-                animatorSet.setDuration(500);
-                animatorSet.start();
+                        "scaleY", startZoom, zoomScale);
+                cancelZoomAnimation();
+                zoomAnimator = new AnimatorSet();
+                zoomAnimator.playTogether(animatorX, animatorY);
+                zoomAnimator.setDuration(500);
+                zoomAnimator.start();
 
                 textureView.setPivotX(x);
                 textureView.setPivotY(y);
@@ -224,7 +249,24 @@
     }
 
     /**
-     * Used by pinch zoom in onTouch, which already runs on the UI thread.
+     * Holds a scale to the range from MIN_ZOOM to maxZoom.
+     */
+    private float clampZoom(float zoomVal) {
+        return Math.max(MIN_ZOOM, Math.min(zoomVal, maxZoom));
+    }
+
+    /**
+     * Stops a running double-tap animation and leaves the view at the scale it has reached.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Used by pinch zoom in onTouch and by setMaxZoom, both on the UI thread. The value is set as
+     * given, so it must already be within the zoom range.
      */
     private void setZoomScale(float zoomVal) {
         textureView.setScaleX(zoomVal);
@@ -340,6 +382,50 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Sets the scales that double-tap steps through; the default is 1, 2. The list must start at
+     * 1, so that wrapping from the last level leads back to the whole picture, and must strictly
+     * ascend. Levels above the maximum from setMaxZoom are skipped while that maximum holds. The
+     * showing scale is left as it is. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the list is empty, does not start at 1 or does not
+     *                                  strictly ascend
+     */
+    public void setZoomLevels(float... levels) {
+        if (levels.length == 0 || levels[0] != MIN_ZOOM) {
+            throw new IllegalArgumentException("zoom levels must start at " + MIN_ZOOM);
+        }
+        for (int i = 1; i < levels.length; i++) {
+            // Negated so that NaN is refused as well
+            if (!(levels[i] > levels[i - 1])) {
+                throw new IllegalArgumentException("zoom levels must ascend : " +
+                        levels[i - 1] + ", " + levels[i]);
+            }
+        }
+        zoomLevels = levels.clone();
+    }
+
+    /**
+     * Sets the largest scale that pinch and double-tap may reach; the default is 10. A view that
+     * is zoomed in further is brought back to the new maximum at once. Call it on the UI thread;
+     * it may be called before attachTextureView.
+     *
+     * @throws IllegalArgumentException if the maximum is below 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN is refused as well
+        if (!(maxZoom >= MIN_ZOOM)) {
+            throw new IllegalArgumentException("max zoom must be at least " + MIN_ZOOM +
+                    " : " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoomScale > maxZoom) {
+            // A running animation would overwrite the scale set here
+            cancelZoomAnimation();
+            setZoomScale(maxZoom);
+        }
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
@@ -404,18 +490,19 @@
 
     /**
      * Returns the first level strictly greater than the current scale, or the first level if none
-     * is greater.
+     * is greater or the next one lies above maxZoom.
      */
     private float nextZoomLevel() {
-        int i = 0;
-        while (zoomScale >= ZOOM_LEVELS[i]) {
-            i++;
-            if (i >= ZOOM_LEVELS.length) {
-                // Past the largest level, wrap around to the first one
-                return ZOOM_LEVELS[0];
-            }
-        }
-        return ZOOM_LEVELS[i];
+        for (float level : zoomLevels) {
+            if (level > maxZoom) {
+                break;
+            }
+            if (level > zoomScale) {
+                return level;
+            }
+        }
+        // Past the largest usable level, wrap around to the first one
+        return zoomLevels[0];
     }
 
     private void initEgl() {
@@ -519,15 +606,9 @@
                     // Each pixel of spread adds 1/width to the scale. On a 1000 px wide view,
                     // fingers spreading 200 px further apart than at the previous event add 0.2.
                     // The reference distance is updated on every move, so the change is measured
-                    // against the previous event's span. The result is clamped to 1..10.
+                    // against the previous event's span. The result is clamped to 1..maxZoom.
                     float zoomVal = (float) (textureView.getScaleX() + change / v.getWidth());
-                    if (zoomVal < 1) {
-                        setZoomScale(1f);
-                    } else if (zoomVal > 10) {
-                        setZoomScale(10f);
-                    } else {
-                        setZoomScale(zoomVal);
-                    }
+                    setZoomScale(clampZoom(zoomVal));
                     break;
                 // Only the previous positions are cleared here; the span baseline keeps its value.
                 case MotionEvent.ACTION_UP:
